The bitmap memory cache limits ignore most of what the device reports about itself. A low-RAM device whose memory class lands in the middle or upper tier gets the same 6 MiB or larger budget as an ordinary phone. The entry limit is a flat 1024 however small the byte budget is. The megabyte-to-byte conversion can also overflow for a very large memory class, which silently drops such a device to the smallest tier. The cache limits should follow the device's memory profile: smaller on low-RAM hardware, with an entry limit proportional to the budget and no overflow.

Today `getMaxCacheSize` multiplies `activityManager.getMemoryClass()` by 1048576 and clamps the result with `Math.min(..., Integer.MAX_VALUE)`. It then picks one of three tiers: 4 MiB below 32 MiB, 6 MiB below 64 MiB, otherwise one fifth of memory capped at 48 MiB. `createCacheParams` passes that size to `MemoryCacheParams` along with a hard-coded 1024 for the entry count. It also logs the size when debugging is enabled. Nothing else about the device is considered.

The clamp is ineffective. The multiplication happens in `int` before `Math.min` ever sees it, so a value that does not fit has already wrapped. A memory class of 2048 gives 2048 × 1048576 = 2^31, which wraps to `Integer.MIN_VALUE`. `Math.min` keeps that negative number, the `< 32 * 1024 * 1024` test succeeds, and the device gets 4 MiB. If I widen the factor to `long` first and clamp before narrowing, the same input becomes `Integer.MAX_VALUE`, one fifth of that is 429496729, and the 48 MiB cap gives 50331648. The existing example, 256 becoming 268435456, stays true, so I extend that comment rather than replace it.

The larger gap is low-RAM hardware. The platform offers `ActivityManager.isLowRamDevice()` for exactly this purpose, and the memory class alone does not capture it. Such a device can report a class of 128, which yields 134217728 / 5 = 26843545 bytes today. I want the tiers to stay as they are and then cap the result at 4 MiB when the device declares itself low-RAM. With that, 128 MiB on a low-RAM device gives 4194304. The 6 MiB tier also drops to 4 MiB on such devices, while a device under 32 MiB is already at 4 MiB and stays there. The method is API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import. On older releases the check is simply false and sizing behaves as now.

I considered two other ways to handle low-RAM devices. One is to add a fourth tier to the if/else chain. The other is to shrink the divisor from 5. Both mix the low-RAM rule into the memory-class arithmetic and change results for normal devices. A final `Math.min` against a low-RAM ceiling leaves every non-low-RAM result exactly as it is today. I keep the tier comment unchanged because it still describes the tiers, and I put the low-RAM explanation next to the new check.

For the entry limit, a fixed 1024 means a 4 MiB cache accepts up to 1024 entries that average 4 KiB. That is far more small bitmaps than the budget plausibly holds usefully, and each entry carries bookkeeping. I derive the entry count from the byte budget using an assumed 16 KiB per entry, clamped between 128 and 1024. So 4 MiB gives 256 entries and 6 MiB gives 384. The 26843545-byte case gives 1638, and 48 MiB gives 3072, so both hit the existing ceiling of 1024. Typical mid-range and larger devices therefore keep today's 1024, and only the small budgets shrink. The eviction-queue and single-entry limits stay at `Integer.MAX_VALUE`, so I rewrite the comment above the constructor call to say the entry cap now scales while the other limits are unchanged.

The helper that computes entries is static and takes the size as a parameter. It depends only on its input, and that makes it easy to test. Because `getMaxCacheSize` can be short-circuited by its proxy branch, the value handed in may not come from the tiers at all. A zero or negative value divides to zero or below, and the `Math.max` with 128 keeps the entry limit positive. Under that same proxy branch, the low-RAM cap is not applied either. That is consistent with how the proxy already replaces the whole body.

I keep the existing debug line `"maxCacheSize = " + maxSize` exactly as it is. I add a separate debug line for the entry count, so anyone reading the current log output still finds it unchanged. I also fold the redundant `maxCacheSize`/`maxSize` pair into a single local, since both were the same value.

Callers are unaffected. The package-private constructor still takes one `ActivityManager`, and `FrescoInitializer` keeps building the supplier that way. `get` still returns a fresh `MemoryCacheParams` on every call. The new fields are private constants, and the new helpers are private, so nothing outside depends on them.

A test should pin down several cases with a mocked `ActivityManager`. A memory class of 128 on a non-low-RAM device should still give 26843545 bytes and 1024 entries. The same class on a low-RAM device should give 4194304 bytes and 256 entries. A class of 48 should give 6291456 bytes normally and 4194304 when low-RAM. A class of 2048 should give 50331648 rather than 4194304. The entry helper should return 128 for zero or negative input, and 1024 for anything at or above 16 MiB.

@@ -8,6 +8,7 @@
 package com.seldato.nearfastgate.base.fresco;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
@@ -22,6 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final ActivityManager activityManager;
+
+    private static final int MAX_CACHE_ENTRIES = 1024;
+    private static final int MIN_CACHE_ENTRIES = 128;
+    // Budget assumed per cached bitmap when deriving the entry cap from the byte budget.
+    private static final int BYTES_PER_ENTRY_ESTIMATE = 16 * 1024;
+    // Low-RAM devices never get more than this, whatever their memory class reports.
+    private static final int LOW_RAM_MAX_CACHE_SIZE = 4 * 1024 * 1024;
 
     /**
      * Package-private, so instances come from this package, as FrescoInitializer does with the
@@ -45,17 +53,18 @@
         if (proxyResult.isSupported) {
             return (MemoryCacheParams) proxyResult.result;
         }
-        final int maxCacheSize = getMaxCacheSize();
-        final int maxSize =  maxCacheSize;
+        final int maxSize = getMaxCacheSize();
+        final int maxEntries = getMaxCacheEntries(maxSize);
         if (AppContext.isDebugEnabled()) {
             Log.e("BitmapMemoryCache", "maxCacheSize = " + maxSize);
+            Log.e("BitmapMemoryCache", "maxCacheEntries = " + maxEntries);
         }
-        // Entries are capped at 1024, and the eviction-queue and single-entry limits are set to
-        // Integer.MAX_VALUE, so only total size and entry count constrain the cache.
+        // Entries scale with the byte budget between 128 and 1024, and the eviction-queue and
+        // single-entry limits are set to Integer.MAX_VALUE, so only total size and entry count
+        // constrain the cache.
         return new MemoryCacheParams(
                 maxSize, // Max total size of elements in the cache
-                1024
-                , // Max entries in the cache
+                maxEntries, // Max entries in the cache
                 Integer.MAX_VALUE, // Max size for any eviction queue
                 Integer.MAX_VALUE, // Max entries for any eviction queue
                 Integer.MAX_VALUE); // Size of any single entry
@@ -68,8 +77,10 @@
             return ((Number) proxyResult.result).intValue();
         }
         // getMemoryClass reports megabytes, so it is scaled to bytes; for example, 256 becomes
-        // 268435456.
-        final int availableMemory = Math.min(activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        // 268435456. The product is computed as a long so that a memory class of 2048 or more
+        // clamps to Integer.MAX_VALUE instead of wrapping to a negative value.
+        final long memoryClassBytes = (long) activityManager.getMemoryClass() * 1048576L;
+        final int availableMemory = (int) Math.min(memoryClassBytes, Integer.MAX_VALUE);
 
         final int maxSize;
         // Three tiers: below 32 MiB gives 4 MiB, below 64 MiB gives 6 MiB, and otherwise one fifth
@@ -82,6 +93,19 @@
         } else {
             maxSize = Math.min(48 * 1024 * 1024, availableMemory / 5);
         }
+        // Devices that declare themselves low-RAM keep the tier result but never exceed 4 MiB.
+        if (isLowRamDevice()) {
+            return Math.min(maxSize, LOW_RAM_MAX_CACHE_SIZE);
+        }
         return maxSize;
     }
+
+    private static int getMaxCacheEntries(int maxCacheSize) {
+        final int entries = maxCacheSize / BYTES_PER_ENTRY_ESTIMATE;
+        return Math.max(MIN_CACHE_ENTRIES, Math.min(MAX_CACHE_ENTRIES, entries));
+    }
+
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
 }
